The api_provider_crud mapping declares two @Id fields but names no id class. Standard JPA wants an id class whenever an entity has more than one @Id. Without one, the entity's identifier type is the entity itself. A row cannot be looked up by its (api_name, api_crud_code) pair alone: callers must build a throwaway ApiProviderCrud to use as the id. Code that reads the id class from the metamodel, such as generic repositories, gets an exception. The composite key should get a proper, serializable identifier type. The table, columns and entity equality must stay as they are.

The entity maps the api_provider_crud table with two String fields, apiName and apiCrudCode, each annotated @Id and owning its column. The two lazy many-to-one references reuse those columns read-only. Nothing on the class says what the identifier type is: there is no @IdClass and no embedded id. Under the JPA specification, an entity with several @Id attributes must name an id class whose fields match them.

Hibernate tolerates the current shape by treating the entity as its own identifier, the non-aggregated composite id. That only works inside Hibernate's own conventions, and it has consequences callers run into. The identifier passed to EntityManager.find or getReference must itself be an ApiProviderCrud. A caller holding only the pair ("a", "c") has to construct an entity instance, set its two key fields and pass that as the id. The metamodel also reports that the type has neither a single id attribute nor an id class. The specification says IdentifiableType.getIdClassAttributes throws IllegalArgumentException in exactly that situation.

That second point is what makes this a real bug rather than a style issue. Generic data access layers ask the metamodel for the id class to learn the identifier type of an entity. A Spring Data repository over this entity is the obvious example, and the generic API handling in the program probably does something similar. Such code fails for ApiProviderCrud as soon as it inspects it, whatever identifier type the repository declares.

The fix is to give the composite key a real identifier type and register it with @IdClass. The id class has to meet the usual requirements. It is public and static with a public no-argument constructor, it implements Serializable, and it has equals and hashCode over its fields. Its fields must match the @Id fields of the entity by name and type. Because the @Id annotations sit on fields, access is field-based. So the id class needs private fields named apiName and apiCrudCode of type String, and the provider populates them reflectively.

I nest the class inside the entity as ApiProviderCrud.Key rather than creating a separate file. The key has no meaning apart from this entity, and nesting keeps the mapping and its identifier in one place. The name Key avoids a clash with the jakarta.persistence.Id annotation the file already imports. That clash would force a fully qualified annotation on both fields. I also considered switching to an @EmbeddedId holding the two columns. That would move the key fields off the entity and break getApiName, getApiCrudCode and the setters that callers rely on.

The id class gets two constructors. The no-argument one is for the persistence provider. The one taking apiName and apiCrudCode is for callers that want to look up a row by its pair. It also gets plain getters and setters, matching the bean style of the entity. Its equals and hashCode mirror the entity's: hashCode is Objects.hash(apiCrudCode, apiName), and equals checks the runtime class and then both strings with Objects.equals. Two keys describing the same row therefore compare and hash the same, which the persistence context needs when it uses identifiers as map keys. A serialVersionUID is declared because the class is serializable by requirement.

The imports need jakarta.persistence.IdClass and java.io.Serializable. The class annotation block gains @IdClass(ApiProviderCrud.Key.class) next to @Table. Two comments become incomplete or misleading and need mending. The file header says rows are keyed by (api_name, api_crud_code) without saying how that key is declared. The javadoc on apiName says the pair forms the composite key but not that another class must mirror it. Whoever renames or retypes one of these fields later has to update Key too, and that comment is the right place to say so.

Take a lookup of the row with api_name "a" and api_crud_code "c". Today the identifier type is ApiProviderCrud. A caller must build an entity, call setApiName("a") and setApiCrudCode("c"), and pass that object to find. Asking the metamodel for the id class attributes throws IllegalArgumentException. With the new mapping, new ApiProviderCrud.Key("a", "c") is the identifier, and find with it returns the row. The metamodel reports the two attributes apiName and apiCrudCode as the id class attributes.

For equality, new Key("a", "c") equals another new Key("a", "c"), and both give the same Objects.hash("c", "a"). new Key("a", null) equals neither of them, because Objects.equals(null, "c") is false. Two Key("a", null) values are equal to each other, the same null handling the entity's equals already has. A Key never equals an ApiProviderCrud with the same strings, since the class check fails. That is intended: they are different types, and nothing should mix them in one collection.

What stays unchanged matters as much. The table name, column names, lengths, nullability and foreign key names are untouched, so the schema and stored data are unaffected. The entity's own equals and hashCode are untouched. The read-only join columns and the OnDelete cascade are untouched. ApiProviderCrudAction holds an ApiProviderCrud reference, and its join columns probably target the same two columns. Adding an id class does not change which columns make up the primary key, so that mapping should keep resolving the same way. The generic handler instantiates ApiProviderCrud through a default constructor, which still exists because I add no constructor to the entity.

One edge case is worth noting. Code that today passes an ApiProviderCrud instance as the identifier to find or getReference has to pass a Key instead afterwards. Hibernate checks the identifier's type against the declared id class. I expect such calls are rare, since the current form is awkward, but a search for find calls on this entity is still needed before relying on that.

A test should pin down the key contract and the mapping together. At the unit level, it should check that two Key instances with equal strings are equal and hash equally, and that keys differing in either string, or with a null on one side, are not equal. Against a bootstrapped persistence unit, it should check that the metamodel entity type for ApiProviderCrud reports Key as its id type and reports apiName and apiCrudCode as id class attributes. It should also persist a row with provider "a" and crud code "c" and find it with new ApiProviderCrud.Key("a", "c"). That last case is the behaviour the current mapping cannot offer.

@@ -1,6 +1,7 @@
 /*
  * Maps the api_provider_crud table, whose rows pair an ApiProvider with an ApiCrud under the key
- * (api_name, api_crud_code). The two String key fields own the column values. The two lazy
+ * (api_name, api_crud_code). The key is declared through the nested Key id class, so a row can be
+ * identified by that pair alone. The two String key fields own the column values. The two lazy
  * many-to-one fields reuse those same columns read-only, so a row is written from the keys, and
  * the references only give navigation to the parent rows.
  */
@@ -11,10 +12,12 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ForeignKey;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import net.alsazo.springboot.annotation.ApiExclude;
@@ -27,12 +30,14 @@
 @ApiExclude
 @Audit
 @Entity
+@IdClass(ApiProviderCrud.Key.class)
 @Table(name = "api_provider_crud")
 public class ApiProviderCrud extends EntityAudit {
 
 	/**
 	 * Together with apiCrudCode forms the composite key, and equals and hashCode use exactly these
-	 * two fields.
+	 * two fields. Key mirrors both fields by name and type, so renaming or retyping either one
+	 * must be done in Key as well.
 	 */
 	@Id
 	@Column(name = "api_name", nullable = false, length = 128)
@@ -120,4 +125,60 @@
 		return apiCrud;
 	}
 	
+	/**
+	 * Id class for the composite key (api_name, api_crud_code). Its fields match the two @Id
+	 * fields of ApiProviderCrud by name and type, as the id class mapping requires, so an
+	 * instance can be passed on its own wherever the identifier of a row is expected.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String apiName;
+
+		private String apiCrudCode;
+
+		public Key() {
+		}
+
+		public Key(String apiName, String apiCrudCode) {
+			this.apiName = apiName;
+			this.apiCrudCode = apiCrudCode;
+		}
+
+		public void setApiName(String apiName) {
+			this.apiName = apiName;
+		}
+
+		public void setApiCrudCode(String apiCrudCode) {
+			this.apiCrudCode = apiCrudCode;
+		}
+
+		public String getApiName() {
+			return apiName;
+		}
+
+		public String getApiCrudCode() {
+			return apiCrudCode;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(apiCrudCode, apiName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			Key other = (Key) obj;
+			return Objects.equals(apiCrudCode, other.apiCrudCode) && Objects.equals(apiName, other.apiName);
+		}
+
+	}
+	
 }
